After a player picks a new title, the title dialog sends the change request and closes. When it is opened again, the old list is shown as it was. The highlight stays on the card that was clicked, and no new list is asked for, so the dialog can show a title state the server no longer has. Reopening after a title change should clear the list and request it again, the same way the first load does. Reopening after simply closing the dialog should keep the cached list and send nothing.

Today the panel fills its title list only once, in the handler for the layout event -31. There it binds the template nodes, posts a TitleRefreshTask to empty the list and shows the dialog. It then writes the 4-byte list request: length 4, opcode 0x138. Every later open() goes through onFinish(). When root already exists and is hidden, that branch only makes the root visible, hides tipNode and re-adds the dialog. Its comment says so outright: the list already built is kept and no new list request is sent.

That caching is sensible when the player just closed the dialog with event 50. Nothing changed, and asking the server again would only add traffic. Event 36 is different. Clicking a card's link sends the 5-byte title change (opcode 0x139 plus the title byte), shows the "request sent" message and hides the dialog. At that point the server has been asked to change the player's title, but the cards in the list are still the ones built before the request. The clicked card also keeps the highlight colour -1304664707 in selectedNode. On the next open() the player sees that same list and highlight, whatever the server actually did with the request.

So what is missing is a small piece of state. The panel needs to know that the list it holds was built before a title change was sent. I am adding a boolean field, listStale, next to loading. It is set in case 36 right after the change request is written, and it is cleared whenever the list is requested. In the hidden-reshow branch of onFinish(), a stale list triggers the same steps the first load uses. selectedNode is set to null, a TitleRefreshTask is posted to empty the list, and the 4-byte list request goes out. The reply then reaches refreshTitles, which queues a TitleListBuilder on the same background queue. That is probably why the first load posts the clear before sending the request: the clear runs before the rebuild. Reusing that order keeps the two paths the same.

To avoid a second copy of the request bytes, I am moving the five lines that build and send the 0x138 packet into a private helper, requestTitleList(). The -31 handler and the stale reshow both call it. The comment about 0x138 versus 0x139 moves with the code. The packet itself stays byte for byte the same: writeShortLE of 4 at offset 0 and writeCharLE of '\u0138' at offset 2, sent through writeIfConnected. The protocol does not change. The client only sends the existing request at one more point.

I considered a parameter on open() that forces a refresh. The callers, though, only ever call TitlePanel.open() with no arguments. Neither of them can know whether a title change happened inside the dialog; only the panel knows that. Keeping the decision inside the panel leaves those call sites as they are.

I also considered refreshing on every reshow. That throws away the caching the onFinish comment describes, and it sends a request after a plain close. Another option was to clear listStale when refreshTitles receives data. But a list reply that was already in flight before the change could then arrive after it and wrongly mark the list as fresh. Setting the flag only from event 36 and clearing it only when a request goes out is the simpler rule. At worst it sends one extra list request when the server pushes a list on its own.

Threading needs care. onFinish() reads the flag inside synchronized (this), so case 36 writes it inside a synchronized (this) block too. The -31 handler already assigns loading outside any lock, and I clear listStale beside it the same way. That handler runs once per loaded layout, and onFinish() cannot request a second layout while loading is set.

The visible branch of onFinish() removes and re-adds the dialog. I leave it alone. Case 36 always ends with root.setVisible(false), so a stale list should normally be met in the hidden branch. If something else made the dialog visible in between, the flag simply waits for the next hidden reshow. Event 50 never sets the flag, so closing and reopening behaves exactly as before. reset() nulls instance, and a new TitlePanel starts with listStale false and loads the layout again through -31. That path already requests the list, so reset needs nothing extra.

Dropping selectedNode before posting the clear matters. The clear task empties the list the old cards live in, and the builder probably fills it with fresh copies of cardNode. If selectedNode still pointed at a removed card, the next event 30 or 36 would call setBgColor(selectedId) on a card that is no longer shown. The -31 handler sets selectedNode to null for the same reason.

Here is one example. The player opens the dialog and clicks the link on a card whose tag is Byte 3. Today that sends 05 00 39 01 03, hides the dialog and shows the message. The next open() finds root non-null and hidden, makes it visible, hides tipNode and sends nothing, so the same cards appear with the clicked one still highlighted. With the new code the same click also sets listStale. The next open() sets selectedNode to null, posts the clear, sends 04 00 38 01 and resets the flag, so the list is rebuilt from whatever the server returns. A third open() after a plain close through event 50 finds the flag false and again sends nothing.

A test should pin down that exactly one 0x138 request goes out on the first load and none on a reshow after event 50. It should check that exactly one goes out on the first reshow after event 36 and none on the reshow after that. It should also check that selectedNode is null after a stale reshow. The header comment of the class and the comment in the hidden-reshow branch both claim the list is never re-requested, so I am updating them to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared title dialog: open() creates the instance if needed and calls onFinish(), which
- * requests layout resource 146 on first use and reshows the dialog after that. When the layout
+ * requests layout resource 146 on first use and reshows the dialog after that, clearing and
+ * re-requesting the list if a title change was sent since it was filled. When the layout
  * arrives, onEvent binds template nodes from the card, posts a clear of the list, shows the dialog
  * and sends a 4-byte list request. refreshTitles queues a builder that fills the list from the
  * bytes it is given. Clicking a card highlights it, while clicking a card's link sends a 5-byte
@@ -29,6 +30,11 @@
      * Set while the layout request is pending so onFinish() cannot issue a second one.
      */
     boolean loading;
+    /**
+     * Set once a title change request has been sent; the list shown was built before it, so the
+     * next hidden reshow clears the list and requests it again.
+     */
+    boolean listStale;
 
     public static void open()
     {
@@ -105,6 +111,12 @@
                 GameSocketThread.writeCharLE('\u0139', buf, 2);
                 buf[4] = titleId;
                 socket.writeIfConnected(buf);
+                // The cards now show the state before the change, so the next reshow asks for
+                // the list again instead of reusing it.
+                synchronized (this)
+                {
+                    this.listStale = true;
+                }
                 BattleScene.showMessage("\u4fee\u6539\u79f0\u53f7\u8bf7\u6c42\u5df2\u7ecf\u53d1\u9001", 0);
                 this.root.setVisible(false);
                 break;
@@ -170,13 +182,8 @@
             // keep their references for later cloning.
             GameNetHandler.backGround.post(new TitleRefreshTask(this));
             BackGround.netHandler.showDialog(this.root, true);
-            final GameSocketThread socket = GameNetHandler.socketThread;
-            final byte[] buf = new byte[4];
-            GameSocketThread.writeShortLE((short) 4, buf, 0);
-            // The list request is only the 4-byte header with opcode 0x138; the title change
-            // request in onEvent uses 0x139.
-            GameSocketThread.writeCharLE('\u0138', buf, 2);
-            socket.writeIfConnected(buf);
+            this.listStale = false;
+            this.requestTitleList();
         }
     }
 
@@ -185,6 +192,18 @@
     {
         // data is handed to the builder unchanged, and parsing starts at its offset 4.
         GameNetHandler.backGround.post(new TitleListBuilder(this, data));
+    }
+
+    // Sends the title list request used both on first load and on a reshow after a title change
+    private void requestTitleList()
+    {
+        final GameSocketThread socket = GameNetHandler.socketThread;
+        final byte[] buf = new byte[4];
+        GameSocketThread.writeShortLE((short) 4, buf, 0);
+        // The list request is only the 4-byte header with opcode 0x138; the title change
+        // request in onEvent uses 0x139.
+        GameSocketThread.writeCharLE('\u0138', buf, 2);
+        socket.writeIfConnected(buf);
     }
 
     // Loads the dialog on first use, otherwise shows it again
@@ -211,9 +230,17 @@
                 else
                 {
                     this.root.setVisible(true);
-                    // Reshowing hides the tip node and keeps the list already built, without
-                    // sending a new list request.
+                    // Reshowing hides the tip node. The list already built is kept without a new
+                    // request, unless a title change was sent since it was filled; then it is
+                    // cleared on the background queue and requested again, as on first load.
                     this.tipNode.setVisible(false);
+                    if (this.listStale)
+                    {
+                        this.listStale = false;
+                        this.selectedNode = null;
+                        GameNetHandler.backGround.post(new TitleRefreshTask(this));
+                        this.requestTitleList();
+                    }
                     BackGround.netHandler.removeDialog(this.root);
                     BackGround.netHandler.addDialog(this.root);
                 }
